When a new user arrives through a promo link, the install event we send to analytics carries only the referral code. If the link also has the usual utm_source, utm_medium and utm_campaign parameters, they are dropped, so installs that share one code cannot be told apart by mailing, poster or campaign. Please keep these three values with the referral from the first-run link and report them under the same names in the on_app_install event. Blank values should be left out, very long ones cut to 100 characters, and installs without a referrer must look as they do today.

trackInstall builds one Bundle for the on_app_install event and puts a single value in it, referral_code. That value is the install referrer's code when there is a valid one, otherwise the processed code from AuthProvider, otherwise the literal string "null". Nothing in the event says how the user came across the code.

The information is lost earlier, at the point where the link is handled. The referrer is built from getDataParam(uri), which is the "data" parameter, and then saveInstallReferrer stores it. At that moment the whole Uri is still at hand, including any utm parameters, but only the code survives into preferences. Once the process has been restarted there is nothing left for trackInstall to report, so a change in trackInstall alone is not enough.

Take a link whose query is item=promo&data=AB12&utm_source=mail&utm_campaign=spring, opened on the first run. Today the event carries referral_code=AB12 and nothing more. I want it to carry referral_code=AB12, utm_source=mail and utm_campaign=spring. There is no utm_medium in that link, so the event should have no such key, rather than an empty one or a "null" string. A missing key is easier to filter on than a made-up value, and it keeps events from untagged links exactly as they are.

The first question is where to keep the tags. Reading them from the link held in memory at reporting time is tempting, but that field does not outlive the process, while the referrer is stored. If the app is killed between opening the link and sending the event, the code would be reported without its campaign. The tags should live as long as the code does, so they belong in PreferencesStore too.

The second option is to put them inside the stored referrer itself. That means widening ReferralCode and the JSON written from it. Other code probably relies on that type, since AuthProvider hands the result of getInstallReferrer onward, and existing installs already hold the present JSON. Separate string keys next to the referrer avoid both concerns. I use a common prefix, InstallReferrerTag_, followed by the parameter name, so the keys are plainly related to the referrer and do not collide with the other preference names I know of here.

The tags must always describe the same link as the code. So I save them right after saveInstallReferrer, from the same uri, and saveCampaignTags first removes whatever was there. Without that clearing, a link with only utm_source could end up combined with a utm_campaign left behind by an earlier link whose stored referrer was no longer usable. The result would be a campaign that never existed, which is worse than having none.

The same reasoning applies to removal. clearInstallReferrer drops the InstallReferrer and ReferralProcessed keys today, and AuthProvider calls it as well. If the tags stayed behind, they would be orphans waiting to be attached to some later referrer. I have that method clear them too, which also covers the case described in the class comment, where a promo content link seen later clears the referrer. That later link's own tags are not recorded, because it does not describe how the app came to be installed.

In trackInstall the tags should be added only when the reported code really comes from the install referrer. If the code falls back to AuthProvider's processed code, I have no grounds to say that a campaign belongs to it. The condition that selects the referrer's code is already written there, so I give it a name, hasReferrer, and use it both for the code and for the tags. That way the two decisions cannot drift apart. The fallback order itself stays as it is.

The values come from a link, so they need a little tidying. A query with utm_source=%20 decodes to a single space; after trimming it is empty and is not stored. A value of 130 characters is stored as its first 100. Analytics services commonly limit the length of a parameter, and whether AnalyticsTracker applies a limit of its own still has to be checked, but a bound at the point of storing also keeps preferences small. The cut counts Java chars, so it could in theory split a surrogate pair at the boundary; for campaign names I accept that. The referral code itself is not trimmed or cut by any of this.

For reporting I collect the stored tags into a Bundle and merge it with putAll. The three names differ from referral_code, so the code cannot be overwritten. Someone who updates with a referrer already stored has no tag keys; the reading side skips null and empty strings, so their event comes out with referral_code alone, just as now. The new helpers stay private, since nothing outside this class has a use for them yet, and no existing method changes its signature.

One matter of order deserves a check when this is wired into a release: if the referrer is cleared before trackInstall runs, the tags go with it and the event carries only the fallback code. That matches how the referrer's own code already behaves, so I do not try to preserve the tags separately. The class comment should mention the tags as well, because it describes what is stored and what trackInstall reports.

A test should open a tagged first-run promo link and check that the event holds the code plus exactly the tags that were present. It should cover a blank tag, a value of exactly 100 characters and one of 101, and a link without any tags, where the Bundle must hold only referral_code. It should also call clearInstallReferrer and check that no tag is left, then store an untagged referrer and confirm that nothing from the earlier link shows up. Finally, with no valid referrer but a processed code available, the event must contain that code and no campaign values.

@@ -5,7 +5,9 @@
  * "data" parameter becomes the stored install referrer; a "promo" content link seen later clears
  * it instead. Both cases then save that data as CodeFromLink, unless it equals the selected promo
  * code. The class also keeps the first-run flag and run counter, and trackInstall reports the
- * install with the best available code to analytics.
+ * install with the best available code to analytics. The campaign tags (utm_source, utm_medium and
+ * utm_campaign) of the link that supplied the install referrer are stored next to it and reported
+ * in the same event.
  */
 package app.auth;
 
@@ -40,6 +42,19 @@
      * single segment.
      */
     private static final Pattern hostPattern = Pattern.compile("^https?://([^/]+)(?:[/?]).*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Query parameters that describe the campaign behind a link; trackInstall reports them under
+     * the same names.
+     */
+    private static final String[] campaignTags = {"utm_source", "utm_medium", "utm_campaign"};
+    /**
+     * Put before a campaign tag's name to form its preference key.
+     */
+    private static final String campaignTagKeyPrefix = "InstallReferrerTag_";
+    /**
+     * Longer campaign tag values are cut to this many characters before they are stored.
+     */
+    private static final int maxCampaignTagLength = 100;
 
     /**
      * Last accepted content link; getDataFromContentUri and the isNews and isPromo checks read it,
@@ -84,6 +99,8 @@
                 if (referrer != null) {
                     clearCodeFromLink();
                     saveInstallReferrer(referrer);
+                    // The tags must come from the same link as the referrer.
+                    saveCampaignTags(uri);
                     // Storing the URI here lets getDataFromContentUri below return this link's
                     // data.
                     if (uri.getQueryParameter("data") != null) {
@@ -109,6 +126,42 @@
             clearProcessedCode();
             saveCodeFromLink(getDataFromContentUri());
         }
+    }
+
+    private void saveCampaignTags(Uri uri) {
+        // Tags left by an earlier link must not mix with the tags of this one.
+        clearCampaignTags();
+        for (String tag : campaignTags) {
+            String value = uri.getQueryParameter(tag);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() > maxCampaignTagLength) {
+                value = value.substring(0, maxCampaignTagLength);
+            }
+            if (!value.isEmpty()) {
+                PreferencesStore.putString(campaignTagKeyPrefix + tag, value);
+            }
+        }
+    }
+
+    private void clearCampaignTags() {
+        for (String tag : campaignTags) {
+            PreferencesStore.removeKey(campaignTagKeyPrefix + tag);
+        }
+    }
+
+    private Bundle getCampaignTags() {
+        // Holds only the tags that were stored, so it is empty for a link without any.
+        Bundle tags = new Bundle();
+        for (String tag : campaignTags) {
+            String value = PreferencesStore.getString(campaignTagKeyPrefix + tag);
+            if (value != null && !value.isEmpty()) {
+                tags.putString(tag, value);
+            }
+        }
+        return tags;
     }
 
     private ReferralCode buildReferrer(String code) {
@@ -210,6 +263,7 @@
     public void clearInstallReferrer() {
         PreferencesStore.removeKey("InstallReferrer");
         PreferencesStore.removeKey("ReferralProcessed");
+        clearCampaignTags();
     }
 
     public void clearProcessedCode() {
@@ -334,12 +388,17 @@
         Bundle params = new Bundle();
         // Fallback order: the valid install referrer's code, then AuthProvider's processed code,
         // and otherwise the literal string "null".
-        String code = referralCode != null && referralCode.isValid()
+        boolean hasReferrer = referralCode != null && referralCode.isValid();
+        String code = hasReferrer
                 ? referralCode.getCode()
                 : !TextUtils.isEmpty(AuthProvider.getInstance().getProcessedCode())
                 ? AuthProvider.getInstance().getProcessedCode()
                 : "null";
         params.putString("referral_code", code);
+        // The tags describe the install referrer's link, so they don't go with a fallback code.
+        if (hasReferrer) {
+            params.putAll(getCampaignTags());
+        }
         AnalyticsTracker.getInstance().logEventWithBundle("on_app_install", params);
     }
 
